The insert form for MIPs suggests an id that is already in use in two situations. It assumes the rows arrive sorted by MIP id. When the table lists them in another order, it can offer the minimum id or a "gap" that is actually occupied. When every id up to the attribute's upper bound is taken, it offers the maximum id, which already exists. The suggestion should always be an id that is free. If no id in the allowed range is free, the form should not prefill one, so the user is not led into a duplicate-key insert.

The form reads the MIP id of every row from element 1 of each row's index array and puts them into an `Array`. It then reads the first element as `lastShownId` and the last as `lastSelectedId`. If the first element equals the attribute's `minRange` and the ids are not contiguous, it walks neighbouring pairs looking for a jump bigger than one. If they are contiguous, it suggests `lastSelectedId + 1`. If the first element is not the minimum, `availableId` stays at `minRange`. At the end, anything at or above `maxRange` is clamped to `maxRange`.

All of this is correct only if the rows are already in ascending id order. The existing comment says as much. Nothing in this method makes that true, and the ids come straight from the table model in row order. Take rows whose MIP ids come out as 3, 1, 2, with a minimum of 1. Today `lastShownId` is 3, which is not the minimum, so the form suggests 1, which is taken. With ids 2, 1, 4 it again suggests 1 instead of 3. The gap walk has the same weakness: with unsorted input, a "difference greater than one" says nothing about a free id.

The second problem is the clamp. Suppose the ids are contiguous and end at `maxRange`. Then `availableId` is `maxRange + 1`, and the clamp turns it into `maxRange`, an id that is provably in use. For a range of 1 to 4 filled with 1, 2, 3, 4, the form prefills 4.

For the ordering, I sort the ids before the search instead of rewriting the search to cope with any order. I copy them into a plain `int[]`, call `Arrays.sort`, and then fill `arr` from the sorted values. The rest of the method keeps reading `arr` exactly as it does now, so the search logic is untouched and its comment becomes true. With sorted input, the three branches together always yield the smallest free id at or above the minimum, as long as the stored ids lie in range and are distinct. I leave `keys` and the row-count handling alone. They do not bear on this.

Sorting does not make duplicate ids harmless: with 1, 2, 2, 4 the contiguity test passes and 5 is suggested though 3 is free. A pair of equal neighbours has a difference of 0, so it never counts as a gap. If duplicates break the contiguity test, the walk either finds the real gap or falls through to last + 1, which is again correct once the ids are sorted.

For the full range, I can rely on the sorted search. `availableId` can end up above `maxRange` only when the largest id is the maximum. The minimum branch and the gap branch both give values within the range. So the check becomes strictly greater than `maxRange`, and in that case I set the field to an empty string instead of a number. I prefer that to keeping the maximum: an empty field forces the user to notice and choose, whereas a prefilled taken id looks valid until the agent rejects it. When `availableId` equals `maxRange` exactly, the suggestion is the same as before, because the old clamp also produced `maxRange`. The old comment about the cap becomes false, so I replace it with one that explains the empty field. Component 0 and the MD id filled from the parent dialog's title stay as they are. The form is registered for the MIP views of both dialog sets, and neither registration changes.

The one new dependency is `java.util.Arrays`, so I add that import next to `StringTokenizer`. The project's `Array` class is still used, so its import stays.

Worked through the new code: the ids 3, 1, 2 sort to 1, 2, 3. That is contiguous from the minimum, so the suggestion is 4. The ids 2, 1, 4 sort to 1, 2, 4, and the walk stops at the pair 2, 4 and suggests 3. With a range of 1 to 4 holding 1, 2, 3, 4, `availableId` is 5, and the field is left empty. A test should cover these cases: unsorted rows with and without a gap, rows starting above the minimum (still suggests the minimum), duplicates, a range filled exactly up to the maximum, and a table whose next free id is exactly `maxRange`, which must still show that number.

@@ -6,6 +6,7 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -44,9 +45,16 @@
       int keys[] = (int[]) _table._tableModel.getValueAt(rowCount - 1,
           rcCfmMipIdx);
 
+      // The table model does not guarantee that rows come in MIP id order, so the ids are
+      // collected and sorted first. The search below relies on ascending order.
+      int mipIds[] = new int[rowCount];
       for (int i = 0; i < rowCount; i++) {
         int dbValues[] = (int[]) _table._tableModel.getValueAt(i, rcCfmMipIdx);
-        arr.setElementAt(new Integer(dbValues[1]), i);
+        mipIds[i] = dbValues[1];
+      }
+      Arrays.sort(mipIds);
+      for (int i = 0; i < rowCount; i++) {
+        arr.setElementAt(new Integer(mipIds[i]), i);
       }
 
       int maxRange = _mibNodes[1].getHi();
@@ -56,9 +64,9 @@
       int lastShownId = ( (Integer) arr.elementAt(0)).intValue();
       int lastSelectedId = ( (Integer) arr.elementAt(rowCount - 1)).intValue();
 
-      // This expects rows in ascending id order. If the first id is not the minimum, the minimum
+      // The ids are in ascending order here. If the smallest id is not the minimum, the minimum
       // is suggested. If the ids are contiguous (first + rowCount - 1 == last), last + 1 is
-      // suggested.
+      // suggested. Equal neighbours never count as a gap.
       if (lastShownId == minRange) { //the display is starting at the lowest id.
 
         if ( (lastShownId + rowCount - 1) != lastSelectedId) { //find the available # right away
@@ -86,11 +94,14 @@
         }
 
       }
-      // Caps the suggestion at the attribute's upper bound.
-      if (availableId >= maxRange) {
-        availableId = maxRange; // valu goes in the dialog is the max
+      // Past the upper bound means every id from the minimum to the maximum is taken. Suggesting
+      // the maximum would offer an id that already exists, so the field is left empty instead.
+      if (availableId > maxRange) {
+        setComponentText(1, "");
       }
-      setComponentText(1, Integer.toString(availableId));
+      else {
+        setComponentText(1, Integer.toString(availableId));
+      }
 
     }
   }
